On the video guide screen, the activity listens for finished downloads only. Between the start of a download and its end, the screen's own code reports nothing, so someone fetching a large video cannot tell from it whether the transfer is moving, waiting or nearly done. While the screen is in front and the app has unfinished downloads, show their overall progress at the top, refreshed about once a second, and show nothing when there are none. One download finishing must not make the progress fall back while others continue. Completion handling and the grid stay as they are.

The activity follows downloads through one channel: a DownloadCompleteReceiver registered with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast comes once per download, when it is over. For a video of some tens of megabytes, the interesting part is everything before that moment, and nothing in the activity's own setup looks at it. The grid adapter may draw some state per cell, which still has to be checked, but an overall figure is not something this class produces.

DownloadManager sends no broadcast for progress, so the byte counts have to be read from it. A ContentObserver on the downloads is the alternative to polling, but it needs a content address for the provider and fires very often during a transfer, so I would have to throttle it anyway. A Handler that reads once a second is simpler, and a second is fine enough for a bar and coarse enough to be cheap.

The reading belongs between onResume and onPause, not between onCreate and onDestroy like the receiver. The receiver has to hear about completions even when the screen is covered, whereas a bar nobody can see needs no updates. So onResume runs progressPoll at once, which also corrects the bar immediately when the user comes back, and onPause removes the pending callback. The Runnable posts itself again after each reading, and removing it in onPause is what stops that chain.

I keep polling even when nothing is active. A download can probably be started from a grid cell at any time, and this class gets no signal when that happens. Stopping the chain on an empty result would mean asking the adapter to restart it, which spreads the feature over another class for the sake of one small query a second on a screen in front.

For the view I create a horizontal ProgressBar in code and attach it with addContentView, aligned to the top. Placing it inside the existing layout would need a new id there, or an assumption about which container holds the grid. Laid over the content, the bar neither shifts the grid when it appears nor takes touches, since it has no click handling. It contains no text, so there is no wording to translate. The price is that it covers a thin strip at the top edge while something is downloading.

The obvious calculation is to query only unfinished downloads and sum them, but it goes wrong with several at once. Take video A at 40 of 100 million bytes and video B at 10 of 60 million: 50 of 160, so 31 percent. Now A completes while B reaches 20 million. Counting only unfinished rows leaves 20 of 60, which is 33 percent, and had A been nearly done just before, the bar would have dropped from about 75 to 33.

So progressIds remembers every id seen unfinished, and a successful download keeps counting as long as its id is in the set. In the example, A then contributes 100 and B 20, giving 120 of 160 and a steady 75 percent. Once a reading finds nothing active, the set is cleared and the bar hidden, so the next batch starts from its own numbers. Older successful downloads that were never seen unfinished are not in the set and do not inflate the figure. With the present code the same two downloads produce nothing on screen from this class until the completion broadcasts arrive.

This is also why the query carries no status filter: one pass over the rows gives both the active ones and the finished members of the batch. Pending, running and paused all count as active, because a download waiting for a network is still something the user is waiting for. Failed rows are neither active nor summed, otherwise one broken transfer would hold the figure below 100 for the rest of the batch. A cancelled download simply has no row any more.

The total size is -1 until it is known, so I only sum rows with a positive size. If no counted row has a size yet, total is 0, and the bar becomes indeterminate instead of dividing by zero. When a queued video's size becomes known later, the total grows and the bar can step back once. I accept that, since the alternative of going indeterminate whenever any size is missing would hide good numbers for the others. The percentage is computed in long, so multiplying by 100 does not overflow for large files.

DownloadManager.query gives a Cursor that must be closed, hence the finally block. It can also return null when the system download provider is unavailable; today the screen does no such query, so opening it must not start failing there, and the reading is skipped instead. The query runs on the main thread. For the handful of rows an app like this probably has, that should be acceptable, but it is the first thing to move to a worker if the download list ever grows long.

The query returns the app's own downloads, not only videos. If another part of the app also uses DownloadManager, its transfers are counted here too. Narrowing the bar to the listed videos would require matching ids against DownloadItem or the local store, and how those hold the id still has to be checked, so I leave that out. DownloadCompleteReceiver and VideoCallback both take the activity in their constructors, and nothing they receive changes.

A test should feed rows for the two-video case and expect 31 percent, then 75 after A succeeds, then a hidden bar once B is done as well. Further cases worth pinning are a single pending row with size -1, which must show an indeterminate bar, a failed row beside a running one, which must not affect the figure, and an old successful row, which must be ignored. A lifecycle check should confirm that no reading happens after onPause and that one happens straight away in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the destination's video guides in a grid and tracks their downloads. On creation it binds
  * the views, requests the videos for the destination saved in preferences, and registers a
- * receiver for completed downloads until the activity is destroyed. A download tip panel is
+ * receiver for completed downloads until the activity is destroyed. While it is in front, a bar
+ * at the top edge shows how far the app's unfinished downloads are. A download tip panel is
  * prepared hidden below its place for the tip button's animation.
  */
 package com.Vallalia.localtravel.activity;
@@ -9,11 +10,16 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoStrategyActivity extends BaseActivity {
     private GridView gridView;
@@ -49,6 +57,7 @@
     private void initViews() {
         initBase();
         initDownloadTip();
+        initDownloadProgress();
         groupNameView = (TextView) findViewById(R.id.groupName);
         videoList = new ArrayList<DownloadItem>();
         gridView = (GridView) findViewById(R.id.videos);
@@ -78,6 +87,61 @@
         tipButton.setOnClickListener(new AnimateClickListener(VideoStrategyActivity.this));
     }
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private ProgressBar downloadProgressBar;
+    // Downloads the bar counts together. Finished ones stay in until nothing is active any more,
+    // so the bar does not fall back when one of several completes.
+    private final Set<Long> progressIds = new HashSet<Long>();
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    private void initDownloadProgress() {
+        downloadProgressBar = new ProgressBar(VideoStrategyActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setVisibility(View.GONE);
+        // laid over the content, so the grid does not move when the bar comes and goes
+        addContentView(downloadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showDownloadProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        boolean active = false;
+        long done = 0;
+        long total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    active = true;
+                    progressIds.add(id);
+                }
+                // the size is -1 as long as it is unknown
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (size > 0 && status != DownloadManager.STATUS_FAILED && progressIds.contains(id)) {
+                    done += cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total += size;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!active) {
+            progressIds.clear();
+        }
+        downloadProgressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        downloadProgressBar.setIndeterminate(total == 0);
+        downloadProgressBar.setProgress(total == 0 ? 0 : (int) (done * 100 / total));
+    }
+
     private void loadVideos() {
         // Reads the destination from preferences again and hands it to the callback with the
         // request.
@@ -103,6 +167,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // reads the progress at once and then keeps repeating until onPause
+        progressPoll.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressPoll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
